Two readings of a port's iSCSI sessions can only be compared with equalProperties, which gives a plain yes or no. A session that merely gained a connection looks as different as one that was dropped and logged in again, or one from another initiator altogether. Anyone watching a port needs to tell these cases apart. Make it possible to ask whether two session objects are the same session or a later login replacing an earlier one, and to learn, from two session lists, what became of every session. equalProperties results and the serialized form must stay as they are.

Today equalProperties is the only comparison between two sessions. After the call to the superclass it checks lpid, tpgt, ipAddress, tsih, connections, iscsiName, startTime and vlanId one after another, and each mismatch ends in the same return false. That is the right answer to the question of whether two objects carry the same values. It is no answer to what happened to a session between two readings, because which check failed is lost.

The eight values do not mean the same thing. Five of them, lpid, iscsiName, ipAddress, tpgt and vlanId, say who is logged in and over which way. Two, tsih and startTime, tell one login from the next one made over that same way. The last, connections, can move while the session lives on. The present method treats them as one flat list, and that is the root of the gap.

Take a session with tsih 5, started at 10:00, with 1 connection. Read it again with 2 connections and everything else equal: equalProperties reaches the connections check and returns false. Now suppose the initiator drops and returns, so that the second reading has tsih 9 and a start of 11:30. The tsih check fails and the result is again false. A session from an entirely different initiator gives false too. Three quite different events produce one answer.

I want to put the grouping into the class itself, since this is where the meaning of the fields belongs. A private isSameLogin covers the five login values, isSameSession adds tsih and startTime, and isReloginOf describes a different session over the same login that did not start before the earlier one. With these the first pair above is the same session, the second is a re-login, and the third is neither.

equalProperties then becomes the superclass check plus isSameSession plus the connection count. The same eight values are compared with the same helpers, TPDCompareUtil.equalProperties for lpid, TPDCompareUtil.equals for startTime and StringUtils.equals for the strings. Only the order of the checks differs, and since they are plain comparisons the result should not depend on it. Leaving the flat list in place beside the new predicates is possible, but then a value added later can land in one and be forgotten in the other.

Pairwise questions are not enough for someone holding two lists, because the pairing is the awkward part. So I add a static compareSessions that takes the earlier and the later list and returns one Transition per session, or per pair of sessions, with a type and the objects involved. The stats code already passes around lists of these sessions, so lists are a natural shape for the input.

The pairing has to run in two passes. One initiator can probably hold several sessions over the same login at once, told apart by tsih. If I looked for re-logins while still matching survivors, a new session could claim an old one that is in fact still alive further down the later list. So every surviving session is matched first, and only what is left of the earlier list is offered to the sessions without a match.

An example shows why. The earlier list holds tsih 5 and tsih 6 over one login, both started at 10:00, and the later list holds tsih 9, started at 11:30, followed by tsih 5. With a single pass, tsih 9 takes tsih 5 as its predecessor, and the surviving tsih 5 then looks like a re-login of tsih 6. With two passes, tsih 5 is matched with itself, tsih 9 is reported as the re-login of tsih 6, and nothing is left over.

When several ended sessions share a login, which of them a new one replaces is a matter of choice. I take the first in the order of the earlier list, which is at least predictable. The result lists the surviving sessions first, then re-logins and newly opened ones in the order of the later list, then closed ones. I document that order so that nobody has to guess it.

The start time needs care. A session that started before the one it supposedly replaces is no re-login, so isReloginOf rejects it. If either start time is null there is nothing to compare, and I let the login and the difference in session decide, so the answer is true. The comparison goes through getStartTime, which already hands out a Calendar, so I need nothing new from TPDCalendar. Equality stays exact, as it is now. If the array derives start times from a running duration they could drift slightly between readings, and that still has to be checked against real data.

The builder's defaults matter as well. Unset numbers are -1 and unset objects null, and the comparison takes them as ordinary values. Two sessions over one login that both lack tsih and startTime therefore count as the same session, and a count going from -1 to 2 shows up as a connection change. Guessing otherwise would make the new predicates disagree with equalProperties, so I state the rule in the builder's comment instead.

I considered a general set of changed property names in place of the transition types. It would leave every caller to work out that a new tsih means a new login while a new connection count does not, which is exactly the knowledge that is missing today. It would not help with pairing two lists either. I also leave the connection difference to the caller, since both session objects are on the transition and a subtraction involving -1 would mislead.

The serialized form must not move. Jackson takes zero-argument methods with a get or is prefix as properties, and both public predicates take a parameter, so they add nothing to the output. The session gets no new instance field, the builder keeps its setters, and serialVersionUID is fixed at 1L, so Java serialization is not disturbed. Transition is a separate nested class that no session refers to from a field.

Tests should pin each type: equal sessions, a changed count, a new tsih with a later start, a session only in one list, and two sessions sharing a login with the later list in the awkward order above. One case should have a start time earlier than the supposed predecessor and expect one opened and one closed. Another should change each of the eight values in turn and confirm that equalProperties still returns false, and still returns true for a plain rebuilt copy. Finally, the input lists should be the same after the call, since the matching works on its own copy.

@@ -4,6 +4,8 @@
  * nested Builder, which Jackson also uses for deserialization through its set-prefixed methods.
  * buildFrom and newBuilder(copy) start a builder preloaded with an existing session's values so a
  * changed copy can be made. The start time doubles as the object's creation time.
+ * Sessions from two readings can be related to each other: isSameSession and isReloginOf judge a
+ * pair, compareSessions pairs up two whole lists and tells what became of each session.
  */
 package com.zennoro.inform.data.port;
 
@@ -15,12 +17,16 @@
 import com.zennoro.inform.data.base.TPDNoStateNoIdBaseObject;
 import com.zennoro.inform.data.util.TPDCompareUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * iSCSI sessions
+ * iSCSI sessions. An object describes a session at the moment it was read; use
+ * {@link #compareSessions(List, List)} to follow sessions from one reading to the next.
  *
  */
 
@@ -29,6 +35,22 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * What became of a session between an earlier and a later reading.
+   */
+  public enum TransitionType {
+    /** The same session with the same connection count in both readings. */
+    UNCHANGED,
+    /** The same session in both readings, with another connection count. */
+    CONNECTIONS_CHANGED,
+    /** A new session over the same login replaced the earlier one. */
+    RELOGIN,
+    /** Only in the later reading, and not a replacement for an ended session. */
+    OPENED,
+    /** Only in the earlier reading, and not replaced. */
+    CLOSED
+  }
+
   private final TPDLpid lpid;
 
   private final int tpgt;
@@ -39,13 +61,18 @@
 
   private final int vlanId;
 
+  /**
+   * The one value here that may change while the session lives on, so it takes no part in
+   * isSameSession.
+   */
   private final int connections;
 
   private final String iscsiName;
 
   /**
    * Kept as a TPDCalendar: the builder converts the incoming Calendar with TPDCalendar.create and
-   * getStartTime converts back, so callers only deal in Calendar.
+   * getStartTime converts back, so callers only deal in Calendar. Together with tsih it tells one
+   * session from the next one made over the same login.
    */
   private final TPDCalendar startTime;
 
@@ -81,6 +108,42 @@
 
   public Calendar getStartTime() {
     return TPDCalendar.toCalendar(startTime);
+  }
+
+  /**
+   * Compares the values that say who is logged in and over which way. Several sessions can share
+   * them, at the same time or one after the other.
+   */
+  private boolean isSameLogin(TPDISCSISession other) {
+    return TPDCompareUtil.equalProperties(lpid, other.lpid)
+        && StringUtils.equals(iscsiName, other.iscsiName)
+        && StringUtils.equals(ipAddress, other.ipAddress)
+        && tpgt == other.tpgt
+        && vlanId == other.vlanId;
+  }
+
+  /**
+   * Tells whether both objects describe one and the same session, possibly read at different
+   * times. The connection count may differ.
+   */
+  public boolean isSameSession(TPDISCSISession other) {
+    return other != null
+        && isSameLogin(other)
+        && tsih == other.tsih
+        && TPDCompareUtil.equals(startTime, other.startTime);
+  }
+
+  /**
+   * Tells whether this is another session over the same login as the earlier one. A session that
+   * started before the earlier one is no re-login; an unknown start time on either side rules
+   * nothing out.
+   */
+  public boolean isReloginOf(TPDISCSISession earlier) {
+    if (earlier == null || !isSameLogin(earlier) || isSameSession(earlier))
+      return false;
+    if (startTime == null || earlier.startTime == null)
+      return true;
+    return !getStartTime().before(earlier.getStartTime());
   }
 
   @Override
@@ -93,39 +156,8 @@
       return false;
     final TPDISCSISession other = (TPDISCSISession) obj;
 
-    // compare lpid
-    if (!TPDCompareUtil.equalProperties(lpid, other.lpid))
-      return false;
-
-    // compare tpgt
-    if (tpgt != other.tpgt)
-      return false;
-
-    // compare ip address
-    if (!StringUtils.equals(ipAddress, other.ipAddress))
-      return false;
-
-    // compare tsih
-    if (tsih != other.tsih)
-      return false;
-
-    // compare connections
-    if (connections != other.connections)
-      return false;
-
-    // compare iscsi name
-    if (!StringUtils.equals(iscsiName, other.iscsiName))
-      return false;
-
-    // compare start time
-    if (!TPDCompareUtil.equals(startTime, other.startTime))
-      return false;
-
-    // compare vlan id
-    if (vlanId != other.vlanId)
-      return false;
-
-    return true;
+    // isSameSession covers everything but the connection count
+    return isSameSession(other) && connections == other.connections;
   }
 
   /**
@@ -143,7 +175,8 @@
 
     /**
      * Unset builder fields stay null or -1 and build() applies no checks, so a session built
-     * without calling a setter carries these defaults.
+     * without calling a setter carries these defaults. Comparisons take them as ordinary values:
+     * two sessions over one login that both lack tsih and startTime count as the same session.
      */
     private TPDLpid lpid = null;
 
@@ -262,10 +295,97 @@
 
   /**
    * Starting point for a modified copy: session.buildFrom().setConnections(2).build() yields a new
-   * session that differs only in its connection count, while this session stays unchanged.
+   * session that differs only in its connection count, while this session stays unchanged. Such a
+   * copy still counts as the same session for isSameSession.
    */
   public Builder buildFrom() {
     return newBuilder(this);
   }
 
+  /**
+   * Tells what became of each session between two readings. Every session of either list appears
+   * in exactly one transition. Sessions found in both readings come first, then re-logins and
+   * opened sessions, both in the order of the later list, then closed sessions in the order of the
+   * earlier list. The lists are not modified; neither may be null or contain null.
+   */
+  public static List<Transition> compareSessions(List<TPDISCSISession> before,
+      List<TPDISCSISession> after) {
+    final List<Transition> transitions = new ArrayList<Transition>();
+    final List<TPDISCSISession> ended = new ArrayList<TPDISCSISession>(before);
+    final List<TPDISCSISession> started = new ArrayList<TPDISCSISession>();
+
+    // match all surviving sessions first, so that no re-login can claim one of them
+    for (TPDISCSISession session : after) {
+      final TPDISCSISession previous = takeMatch(ended, session, false);
+      if (previous == null)
+        started.add(session);
+      else if (previous.connections == session.connections)
+        transitions.add(new Transition(TransitionType.UNCHANGED, previous, session));
+      else
+        transitions.add(new Transition(TransitionType.CONNECTIONS_CHANGED, previous, session));
+    }
+
+    for (TPDISCSISession session : started) {
+      final TPDISCSISession previous = takeMatch(ended, session, true);
+      if (previous == null)
+        transitions.add(new Transition(TransitionType.OPENED, null, session));
+      else
+        transitions.add(new Transition(TransitionType.RELOGIN, previous, session));
+    }
+
+    for (TPDISCSISession session : ended) {
+      transitions.add(new Transition(TransitionType.CLOSED, session, null));
+    }
+    return transitions;
+  }
+
+  /**
+   * Removes and returns the first candidate that the session continues or, if relogin is set,
+   * replaces. Returns null if there is none.
+   */
+  private static TPDISCSISession takeMatch(List<TPDISCSISession> candidates,
+      TPDISCSISession session, boolean relogin) {
+    final Iterator<TPDISCSISession> it = candidates.iterator();
+    while (it.hasNext()) {
+      final TPDISCSISession candidate = it.next();
+      if (relogin ? session.isReloginOf(candidate) : session.isSameSession(candidate)) {
+        it.remove();
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One result of compareSessions: the type and the session objects it was derived from.
+   */
+  public static final class Transition {
+
+    private final TransitionType type;
+
+    private final TPDISCSISession before;
+
+    private final TPDISCSISession after;
+
+    private Transition(TransitionType type, TPDISCSISession before, TPDISCSISession after) {
+      this.type = type;
+      this.before = before;
+      this.after = after;
+    }
+
+    public TransitionType getType() {
+      return type;
+    }
+
+    /** The session from the earlier reading, null if the type is OPENED. */
+    public TPDISCSISession getBefore() {
+      return before;
+    }
+
+    /** The session from the later reading, null if the type is CLOSED. */
+    public TPDISCSISession getAfter() {
+      return after;
+    }
+  }
+
 }
